On the tourist block page in heartbeat mode, only one event of the delivered list is ever shown. When no event carries the offline action, the first one appears and the acknowledge button closes the page, so any further notices in the same list are lost without the player seeing them. Acknowledging a notice should bring up the next one in the list, and the page should close only once none is left. Notices that are blank or repeat the text on screen should be passed over. Offline events must keep priority and behave as they do now.

In heartbeat mode the page receives a whole list, heartEvents, but treats it as if it held a single message. pickEvent looks for the first event with action 2 and, failing that, takes heartEvents.get(0). In onCustomClicks the change-account button then checks whether the shown event has action 2. If not, it goes straight to closePage. Nothing on that path looks at the list again, so everything after index 0 is dropped when the player acknowledges the first notice.

Take a list with actions 1 and 3 and views "A" and "B". Today pickEvent finds no action 2, shows "A", and one tap closes the page; "B" never appears. With the new behaviour the first tap replaces "A" with "B" and the second tap closes the page. A list with one event behaves as it does now, because there is nothing after index 0 and the first tap still reaches closePage.

I considered joining all the views into one long text, which would need no state. But the click handler decides what to do from the action of one eventModel, and a merged text would no longer correspond to one event. Stepping through keeps what is on screen and eventModel in agreement, and it fits a button whose job here is to acknowledge. The cost is one extra tap per further notice, which seems right for messages the player is meant to read.

To step I need to know where the shown event sits. Searching the list for eventModel would depend on how EventModel defines equality, and two similar events could then send the search back to the same spot. A plain index, eventIndex, avoids that. pickEvent sets it whenever it chooses an event, including on the action 2 branch, so it always names the position of the last pick. Since a broadcast replaces the list and picks again, the walk starts over with the new list, and an offline event that arrives in the middle of it takes over the page at once, as it does today.

Some entries are not worth a tap. A blank view would leave an empty page, and a view equal to the one on screen would make the button look dead. Both are passed over. With views "A", "", "A" and "C" and no action 2 among them, the first tap goes from index 0 directly to index 3 and shows "C", and the second tap closes the page. Under the present lines that same first tap closes the page with "C" unseen. I compare only with the text currently shown, so a notice that returns after a different one is still displayed.

The offline path needs no change. Its condition is tested first, and a list containing action 2 always starts on such an event, so the walk can only pass through events with other actions. For actions 1, 2 and 2 the pick is still index 1 and the tap still clears the stored message and goes offline. If a broadcast leaves heartEvents null or empty, the shown event stays, no next one is found, and the tap closes the page as before.

Existing checks should hold. One test reads eventModel.action from the page on top and expects 2, and the initial choice of event is the same. Another waits for this page to come to the top, which does not depend on what the button does later. The neighbouring method opens with a PatchProxy check carrying its own number; I leave that out of the new method, because those numbers are probably assigned by tooling and I should not invent one. That still has to be checked with whoever maintains the hook.

Tests should pin down the two-notice walk, with eventModel and the text moving together and the page closing only on the last tap. They should also cover the list with blank and repeated views, a single event closing on the first tap, and a mixed list where the action 2 event is shown first and tapped straight into the offline path. A broadcast arriving halfway through a walk deserves a case too, so that the restart from the new list is deliberate.

@@ -4,7 +4,8 @@
  * stored current user and offers bind or change account; "anti_remind" offers only the bind
  * button. initViews must fill the view fields before initData wires the two buttons, registers a
  * broadcast receiver and calls updateContent. Each broadcast replaces heartEvents and picks the
- * shown event again. isActive decides whether onDestroy writes an offline event back to
+ * shown event again; in heartbeat mode the acknowledge button steps through the events after it
+ * before the page closes. isActive decides whether onDestroy writes an offline event back to
  * MessageStore; finish, the typed modes and the offline path clear it.
  */
 package com.calvalio.tourist_anti;
@@ -74,10 +75,14 @@
     public RouteProcessService antiRemindService;
 
     /**
-     * Chosen by pickEvent. It stays null until a non-empty event list is seen, and onCustomClicks
-     * and onDestroy both check for that.
+     * Chosen by pickEvent and moved on by showNextEvent. It stays null until a non-empty event
+     * list is seen, and onCustomClicks and onDestroy both check for that.
      */
     public EventModel eventModel;
+    /**
+     * Position in heartEvents of the event last chosen; showNextEvent continues after it.
+     */
+    public int eventIndex = 0;
     /**
      * 销毁时是否保存心跳下发的封禁事件
      */
@@ -182,7 +187,8 @@
             // Heartbeat mode. An event with action 2 takes the offline path: the stored message is
             // cleared, isActive goes false so onDestroy does not save it again, and a page view is
             // tracked. The process then exits or the session logs out, depending on the global
-            // setting. Any other event, or none, just closes the page.
+            // setting. Any other event is acknowledged: the next one in the list is shown, and the
+            // page closes once none is left.
             if (TextUtils.isEmpty(antiType)) {
                 if (eventModel != null && eventModel.action == 2) {
                     MessageStore.clearAntiMessage(context);
@@ -196,7 +202,7 @@
                         logout();
                     }
 
-                } else {
+                } else if (!showNextEvent()) {
                     closePage();
                 }
             } else if (TextUtils.equals(antiType, "anti_ban")) {
@@ -335,19 +341,42 @@
             return;
         }
         if (heartEvents != null && heartEvents.size() > 0) {
-            for (EventModel event : heartEvents) {
+            for (int i = 0; i < heartEvents.size(); i++) {
+                EventModel event = heartEvents.get(i);
                 if (event.action == 2) {
+                    eventIndex = i;
                     eventModel = event;
                     showEventContent();
                     return;
                 }
             }
+            eventIndex = 0;
             eventModel = heartEvents.get(0);
             showEventContent();
         }
     }
 
     /**
+     * Shows the next event after eventIndex, passing over events whose text is empty or the same
+     * as the text on screen. Returns false, changing nothing, when no such event is left.
+     */
+    public final boolean showNextEvent() {
+        if (heartEvents == null) {
+            return false;
+        }
+        for (int i = eventIndex + 1; i < heartEvents.size(); i++) {
+            EventModel event = heartEvents.get(i);
+            if (!TextUtils.isEmpty(event.view) && !TextUtils.equals(event.view, eventModel.view)) {
+                eventIndex = i;
+                eventModel = event;
+                showEventContent();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears isActive after super.finish, so the later onDestroy does not save the event again.
      */
     @Override
